Sharing accepts arguments it cannot use. A blank text opens a share with nothing in it, a blank subject is still attached, and a text or subject that is not a string fails with a bare cast error. Blank text should be refused like missing text, a blank subject left off, and a wrong type rejected as an illegal argument naming the culprit. Valid shares stay the same.

When StepLambda holds an argument map, its invoke builds the ACTION_SEND intent from two entries. The text goes through requireNotNull, so only a missing or null value produces "No text to share". The subject goes through a null-safe let, so only null keeps it out. Both are read with a plain cast to String?, so the only thing checked about content is whether it is null. The map is typed Map<*, *>, and the caller casts an untyped value to that before handing it over, so nothing in the types guarantees what the entries hold.

That leaves two gaps. With text set to three spaces, the cast succeeds, the null check passes, and the intent carries three spaces as EXTRA_TEXT: the user probably gets a chooser for a share with no content. With text set to the integer 42, the cast throws a ClassCastException that talks about Java classes and never mentions which argument was wrong. A subject of "" is milder, but it still puts an empty EXTRA_SUBJECT on the intent, where the receiving app would have to tell it apart from no subject at all.

I want both arguments read by one rule, because they share the same weakness and differ only in whether absence is allowed. A small private reader in the class does this: an absent or blank value comes back as null, a string comes back as it is, and anything else fails through require with the argument's name and the type received. Blank text then falls into the existing requireNotNull and keeps its message, and a blank subject simply adds no extra. The alternative is a safe cast, as? String, which is shorter, but it would report 42 as "No text to share" and silently drop a numeric subject, hiding the caller's mistake. Calling toString on the value would be worse, since it would share something nobody meant as text.

After this, three spaces give an IllegalArgumentException with "No text to share", and 42 gives an IllegalArgumentException saying that argument "text" must be a string, not Integer. A subject of "" yields an intent without EXTRA_SUBJECT. I do not trim: " hello " is not blank, so it is sent with its spaces, and line breaks within a text survive too. The text is still examined before the subject, so when both are bad the text is the one reported. The branch for a null map, which compares against the state already given, returns before any of this.

The exception type for a wrongly typed argument does change, so any handler further up that catches ClassCastException specifically would need checking; I think that is unlikely. The class comment should state the new rules. Tests should pin blank and missing text giving the same message, a non-string in each position naming that argument, a blank subject leaving no extra, and padded text arriving unaltered.

@@ -21,7 +21,9 @@
 
 /**
  * Drops the state already given; or, made with a sharer, builds the send intent from the
- * arguments "text" (required) and "subject".
+ * arguments "text" (required, not blank) and "subject" (left out of the intent when blank).
+ * A missing or blank text, or a value of either that is not a string, fails with an
+ * [IllegalArgumentException]. What is sent goes out exactly as given, untrimmed.
  */
 class StepLambda private constructor(private val first: Any?, private val args: Map<*, *>?) : suspend (Any?) -> Any? {
     constructor(state: Any?, completion: Continuation<Any?>?, kind: Int) : this(state, null)
@@ -29,9 +31,22 @@
 
     override suspend fun invoke(p1: Any?): Any? {
         if (args == null) return p1 == first
-        val text = requireNotNull(args["text"] as String?) { "No text to share" }
+        val text = requireNotNull(stringArgument(args, "text")) { "No text to share" }
+        val subject = stringArgument(args, "subject")
         return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            .apply { (args["subject"] as String?)?.let { putExtra(Intent.EXTRA_SUBJECT, it) } }
+            .apply { if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject) }
+    }
+
+    /**
+     * The string given under [name], or null when there is none or it is blank. A value of
+     * another type is the caller's mistake, so it is reported by name and not passed over.
+     */
+    private fun stringArgument(args: Map<*, *>, name: String): String? {
+        val value = args[name] ?: return null
+        require(value is String) {
+            "Argument \"$name\" must be a string, not ${value.javaClass.simpleName}"
+        }
+        return value.takeIf { it.isNotBlank() }
     }
 }
 
